The tests only ever configure one target, https://example.org/, and never check that a configured target is also stored in the activity's targetUrl field. A launch that ignored the config and opened a fixed address could still pass. Cover a second, distinct target, both stored and loaded.

Every test that needs a configured target calls launchWithTarget, which always serves the same JSON, {"target":"https://example.org/"}. configuredTargetOpens then checks that getLastLoadedUrl equals that same string. The targetUrl field is read only in configFailures, and only for the fallback case. So the happy path is pinned to one literal URL and nothing confirms that the activity stores the configured value. If the activity loaded https://example.org/ regardless of the config, or loaded the config's target without setting targetUrl, no test would fail. That gap matters, because Start.launch waits on that field.

The smallest sharpening is to let the helper take the target as a parameter and add one case with a different URL. I keep the no-argument launchWithTarget and have it delegate with "https://example.org/". That way configuredTargetOpens, linksStayInTheWebView and backKeyStepsBackElseFinishes keep their exact behaviour. I considered adding a second URL inside configuredTargetOpens instead. That test installs a custom cookie manager and asserts a one-element list, so a second launch there would muddy the cookie assertion. A separate test keeps each concern readable.

The new helper builds the JSON by string concatenation. That is safe only for targets without quotes or backslashes, and the one I pass, https://example.org/other/page, has neither. The new test gets the activity from webView.getContext() with the same cast the back-key test already relies on. It reads targetUrl with ReflectionHelpers.getField, as configFailures does. It then asserts that both the stored field and the last loaded URL equal the new target. The header comment already says the tests cover the configured target, so it stays accurate.

Today the only config with a target is {"target":"https://example.org/"}, and the expected load is "https://example.org/". With the new case, {"target":"https://example.org/other/page"} must give targetUrl equal to "https://example.org/other/page" and load that same string. An activity that hardcoded the first address would now fail on the loaded URL. One that forgot to set the field would fail on targetUrl.

@@ -32,7 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static WebView launchWithTarget() throws Exception {
-        return Start.launch("{\"target\":\"https://example.org/\"}").findViewById(R.id.webview);
+        return launchWithTarget("https://example.org/");
+    }
+
+    /**
+     * Serves a config whose target is the given URL, which must hold no quote or backslash.
+     */
+    private static WebView launchWithTarget(String target) throws Exception {
+        return Start.launch("{\"target\":\"" + target + "\"}").findViewById(R.id.webview);
     }
 
     /**
@@ -73,6 +80,17 @@
         assertTrue(webView.getSettings().getDomStorageEnabled());
         // Exactly one call with accept true, for this same WebView, must have been recorded.
         assertEquals(List.of(webView), thirdPartyCookies);
+    }
+
+    @Test
+    public void targetFollowsTheConfig() throws Exception {
+        // A target other than the one the other tests use must be both stored and loaded, so the
+        // activity cannot pass by opening a fixed address.
+        WebView webView = launchWithTarget("https://example.org/other/page");
+        MainActivity activity = (MainActivity) webView.getContext();
+
+        assertEquals("https://example.org/other/page", ReflectionHelpers.getField(activity, "targetUrl"));
+        assertEquals("https://example.org/other/page", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
